The network order supplied by MoPub is all or nothing: one name this app doesn't know, a space after a comma or a lower-case name makes the whole list be ignored. Names should match regardless of spaces and case, and unknown ones be skipped, so the rest still applies.

Each non-empty entry of the MoPub list goes straight to AD_NETWORK.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the comment there says the empty catch swallows it. The null test on the next line suggests that an unrecognised entry was meant to be passed over, but valueOf never returns null, so that test never helps. Because _setNetworkOrderFromMopub is set before parsing, the failed list isn't looked at again until the flag is reset, and the previous order stays in use with no sign of why.

Take "ADMOB,OTHER,AMAZON". Today ADMOB is collected, OTHER throws, and the list is lost. With "admob, FLURRY" the very first entry throws. I want the first string to yield ADMOB and AMAZON, and the second ADMOB and FLURRY.

I could put a try block around valueOf inside the loop, but that uses an exception for an ordinary case and still needs separate trimming and case handling. Comparing the trimmed entry with each constant's name through equalsIgnoreCase covers all three cases, returns null for no match, and doesn't depend on the device's locale the way a plain toUpperCase would. The existing null test then does the skipping. A small static helper keeps the loop readable and is easy to test by itself.

An entry of only spaces trims to nothing, matches no constant and is skipped. RETRY_NETWORKS, now recognised in any case too, is still kept out by the condition after the lookup. Exact names resolve to the same constants as before. If no entry is known, the list stays empty and the earlier order should probably remain, which is worth confirming in a test. The comment about a string that throws part way through needs rewording, since unknown names no longer do that. Tests should pin the two example strings by the set of networks they produce rather than by position, as the order probably gets shuffled afterwards.

@@ -90,13 +90,26 @@
      */
     int _iCurrNetworkIndex=0;
 	
+	// Finds the network for one entry of the MoPub list, ignoring surrounding spaces and
+	// letter case. Returns null if the entry names no known network.
+	static AD_NETWORK parseNetworkName(String strName)
+	{
+		String strTrimmed=strName.trim();
+		for(AD_NETWORK eNetwork : AD_NETWORK.values())
+		{
+			if(eNetwork.name().equalsIgnoreCase(strTrimmed))
+				return eNetwork;
+		}
+		return null;
+	}
+
 	// Builds the network order from the comma separated list supplied by MoPub,
 	// followed by a final RETRY_NETWORKS entry.
 	void setNetworkOrderFromMopubIfNeeded()
 	{
 		String strAdOrder = CustomEventBannerAdapter.INTERSTITIAL_AD_ORDER;
-		// Set before parsing, so a string that throws part way through is not parsed again until
-		// onDestroy resets the flag; the previous order stays in use.
+		// Set before parsing, so the string is parsed only once until onDestroy resets the flag;
+		// if it names no known network, the previous order stays in use.
 		if(_setNetworkOrderFromMopub==false && strAdOrder != null)
 		{
 			_setNetworkOrderFromMopub=true;
@@ -110,9 +123,9 @@
 					{
 						if(!StringUtils.isEmpty(strEnum))
 						{
-							// valueOf throws IllegalArgumentException on a name that is not an
-							// enum constant, which the empty catch below swallows.
-							AD_NETWORK eNetwork = AD_NETWORK.valueOf(strEnum);
+							// An unknown name gives null and is skipped, so the rest of the
+							// list still counts.
+							AD_NETWORK eNetwork = parseNetworkName(strEnum);
 							if(eNetwork != null && eNetwork != AD_NETWORK.RETRY_NETWORKS)
 								listNetworks.add(eNetwork);
 						}
